A DVR stream store state can be written to a data output stream, but reading it back needs a byte array or ByteBuffer. Code reading a state from the middle of a larger stream must copy out the right number of bytes itself. Let a state be read straight from a data input stream, leaving whatever follows it unread. Existing ways of reading must behave as they do today.

The class writes its state through a DataOutputStream, yet nothing in it accepts the matching input type. The decoding sits inside deserialize(ByteBuffer): one get for the version byte, whose value is ignored, then one get for the mask, whose bits 1, 2, 4, 8 and 16 become recording, recordingPaused, live, canRecord and canPlay. Anyone holding a DataInputStream has to know that the state is two bytes long and pull them into an array first. That knowledge belongs here, next to the format.

I add a deserialize overload that takes a DataInputStream. It calls readByte twice and builds the state from the second byte. The mask decoding moves into a private helper, fromStateParts, which both the buffer and the stream readers call. Copying the five bit tests into the new method would be shorter to write, but then two lists of bits would have to stay in step. Another route is to fill a two-byte array and pass it to the existing reader; that works too, but it spells the length out a second time, whereas reading byte by byte mirrors what the buffer version already does.

Take the bytes 1 and 17. The buffer reader gives recording and canPlay true and the other three false, both now and afterwards, because the same expressions run on the same byte. With a stream holding 1, 17, 42, there is no method to call at present; the new one returns that same state and leaves 42 as the next byte to read. That last point matters most for embedded use, so the method neither wraps the stream in a buffer nor closes it.

A stream that ends too soon needs a decision. With only the byte 1 available, the second readByte throws an EOFException. I follow the convention of the buffer reader: catch the exception, log it and return null, so a caller handles a failed read the same way whichever source it uses. The version byte is consumed by then, and I make no attempt to rewind, since a plain DataInputStream need not support it. The version value stays ignored in the stream reader as well; rejecting unknown versions in one reader only would make the two disagree about the same bytes. The log text says that the source is a stream, which separates it from a buffer failure.

DvrRepeaterHolder serializes to a byte array and deserializes from one, so its calls keep resolving as they do now, and the bytes themselves do not change. A test should run all 32 flag combinations through the stream writer and the new reader, compare each with the buffer reader's result, check that a trailing byte is still readable afterwards, and check that empty and one-byte streams give null without throwing.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -136,23 +137,45 @@
 		return deserialize(buff);
 	}
 
+	// deserialize the state from a stream, the counterpart of serialize(DataOutputStream)
+	public static DvrStreamStoreState deserialize(DataInputStream in)
+	{
+		try
+		{
+			// Exactly two bytes are consumed and the stream stays open, so the caller can go on
+			// reading whatever follows the state. The value of the version byte is ignored.
+			in.readByte();
+			return fromStateParts(in.readByte());
+		}
+		catch (Exception e)
+		{
+			// A stream that ends too soon throws an EOFException, which is logged here, and null
+			// is returned.
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrStreamStoreState.deserialize: can't read state from stream", e);
+		}
+
+		return null;
+	}
+
+	// rebuilds the flags from the bit mask
+	private static DvrStreamStoreState fromStateParts(byte stateParts)
+	{
+		return new DvrStreamStoreState(
+				(stateParts & 1) != 0, // recording
+				(stateParts & 2) != 0, // recordingPaused
+				(stateParts & 4) != 0, // live
+				(stateParts & 8) != 0, // canRecord
+				(stateParts & 16) != 0 // canPlay
+				);
+	}
+
 	public static DvrStreamStoreState deserialize(ByteBuffer buff)
 	{
 		try
 		{
 			// The version byte is read only to advance the buffer, and its value is ignored.
 			buff.get();
-			byte stateParts = buff.get();
-
-			DvrStreamStoreState streamStoreState = new DvrStreamStoreState(
-					(stateParts & 1) != 0, // recording
-					(stateParts & 2) != 0, // recordingPaused
-					(stateParts & 4) != 0, // live
-					(stateParts & 8) != 0, // canRecord
-					(stateParts & 16) != 0 // canPlay
-					);
-
-			return streamStoreState;
+			return fromStateParts(buff.get());
 		}
 		catch (Exception e)
 		{
